Screens built on BaseScreenActivity have no dependable place for work that needs the app's model and should last only while the screen is visible. The platform's onStart can come before the model is ready, while doCreate runs only once and is not repeated when the user returns to the screen. Each screen therefore has to check isContentCreated itself and cover the late case separately. Give subclasses a start and stop pair that respects both the content and the activity's visibility, with every start matched by one stop. Existing screens must behave as they do now.

BaseScreenActivity hands content creation to access.whenReady in onCreate, so createContent runs either during onCreate or at some later moment, depending on when the model becomes available. The base class offers doCreate and doDestroy around the life of the content, but nothing around the time when the content exists and the activity is started. A subclass that wants to listen to the model only while it is visible has to build that out of onStart, onStop and isContentCreated.

Building it by hand is easy to get wrong. If a subclass subscribes in onStart behind an isContentCreated check and the model arrives late, the check fails and nothing subscribes until the user leaves and comes back. If it subscribes in doCreate instead, the subscription is not renewed after a stop. The settings screen already has a fragment that returns early when isContentCreated is false, so callers do meet this window in practice.

I add two open hooks with empty bodies, doContentStart and doContentStop, next to doDestroy. The start hook fires when the second of two conditions becomes true: the content is made, and the activity is started. Both events therefore call one private function, startContent, which returns unless both conditions hold. The whenReady callback calls it after createContent, and the new onStart override calls it after super.onStart. The names contain "Content" because a plain doStart could more easily clash with a method that some subclass already declares.

Take a model that becomes ready two seconds after launch, with the screen in the foreground. Today onStart passes while isContentCreated is false, then createContent runs, and the base class gives no signal that visible work may begin. With the change, onStart sets isActivityStarted to true and startContent returns because isContentCreated is still false. Two seconds later the callback makes the content and calls startContent again, and this time doContentStart runs. If the model is ready during onCreate instead, the callback's call returns because isActivityStarted is false, and onStart then runs doContentStart. Either way there is exactly one start.

The other order matters too. If the user leaves before the model is ready, onStop sets isActivityStarted to false and skips doContentStop, because no content exists. When the model arrives in the background, the content is made as it is today but doContentStart waits for the next onStart. If the activity is already finishing or destroyed, createContent returns at its first line without making content, so isContentCreated stays false and startContent does nothing either.

I considered a second flag recording that doContentStart has run, but it would carry no extra information. Whenever the activity is started and the content exists, one of the two calls has already run the hook, so isContentCreated alone tells onStop whether a stop is due. I set isActivityStarted only after super.onStart returns. If the callback happened to fire inside super.onStart, its call would return, and the one that follows in onStart would run the hook once. I also prefer calling startContent from the callback to calling it inside createContent, because it then does not depend on which way createContent returns.

doContentStop runs before super.onStop, just as doDestroy runs before super.onDestroy, so a subclass releases its work before the platform's own teardown. One trap belongs in the comment: when the content arrives late, a fragment that has just been shown is probably still waiting for its transaction to be carried out. findCurrentFragment could then return null or an older fragment, so the comment points subclasses to currentFragment. Screens that override neither hook only run empty methods, and I add no log output.

A test should use an access object whose readiness it controls and record the hook calls. It should cover readiness before onStart, while started, and after onStop, expecting one doContentStart in the first two cases and none in the third until the next start. A stop followed by another start should give a second pair without another doCreate. Finishing the activity before readiness should produce neither hook.

@@ -26,11 +26,25 @@
 
     private var savedState: Bundle? = null
 
+    /** Whether the activity is between the platform's onStart and onStop. */
+    private var isActivityStarted = false
+
     protected open fun doBeforeCreate(bundle: Bundle?) {}
 
     protected open fun doCreate(bundle: Bundle?) {}
 
     protected open fun doCreateFragment(bundle: Bundle?): Fragment? = null
+
+    /**
+     * The content is made and the activity is started: runs on each start of the activity, or
+     * right after the content is made if the activity is already started by then. In the second
+     * case a new fragment may not be attached yet, so take it from [currentFragment] and not
+     * from [findCurrentFragment].
+     */
+    protected open fun doContentStart() {}
+
+    /** The activity stops: runs once for each doContentStart, before doDestroy. */
+    protected open fun doContentStop() {}
 
     protected open fun doDestroy() {}
 
@@ -39,7 +53,16 @@
         doBeforeCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
-        access.whenReady { createContent() }
+        access.whenReady {
+            createContent()
+            startContent()
+        }
+    }
+
+    /** Called when the content is made and when the activity starts; the later call takes effect. */
+    private fun startContent() {
+        if (!isContentCreated || !isActivityStarted) return
+        doContentStart()
     }
 
     private fun createContent() {
@@ -70,6 +93,21 @@
 
     fun findCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(containerId)
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        startContent()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // Content made while the activity was started, or before, has had its doContentStart.
+        if (isContentCreated) {
+            doContentStop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         log("onDestroy")
         if (isContentCreated) {
